The only help this class gives for low-level socket failures is a pattern that a caller has to match against text it already holds. It answers yes or no for a single line, so a name that sits in a nested cause, or in a message spanning several lines, is missed, and the caller still has to work out which error it was. Callers should be able to hand over a failure and get back the socket error's name in one consistent spelling, or an empty string if there is none. The existing pattern must keep matching exactly what it matches today.

The class already knows which socket errors matter: the three ECONN names, ETIMEDOUT, ENETUNREACH and EHOSTUNREACH. That knowledge exists only as the literal inside NETWORK_ERROR_PATTERN, and the file's opening comment says the pattern stands apart from the methods. Anyone holding a throwable has to pick a message, run the pattern on it and then decide what the match means. What I want is an answer that starts from the throwable and ends with the name.

The first gap is where the name sits. Socket failures are commonly wrapped: the outer exception says something general, and the errno text is in the message of a cause. The pattern works on one string and has no notion of a cause chain. An IOException with the message "request failed", caused by a ConnectException saying "connect failed: econnrefused", gives false when the outer message is passed to matches(). With the new getNetworkErrorName the first message yields nothing, the walk moves to the cause, and the result is "ECONNREFUSED".

The second gap is the one the pattern's own comment admits: the dot does not cross line breaks, so text spanning several lines fails matches(). A message of "write failed", a line break and then "ECONNRESET" is rejected today even though the name is plainly there. Searching for the bare name with find() does not need the surrounding .* at all, so line breaks stop mattering and the same message yields "ECONNRESET".

The tempting shortcut is to add DOTALL to NETWORK_ERROR_PATTERN and read its first group. I don't want that. The pattern is public, and ExceptionHandlerImpl takes it directly, so widening what it accepts would change that caller's behaviour without it asking. The leading .* is also greedy, so with two names in one message the group would hold the last one, whereas find() gives the first. A second, private pattern for searching keeps the two uses apart.

Two patterns must not mean two lists, though. I move the alternation into a private string, NETWORK_ERROR_NAMES, and build both patterns from it. Joined with ".*(" and ").*", it gives character for character the expression that is compiled now, with the same CASE_INSENSITIVE flag and the same group numbering, so the public pattern accepts the same text as before. The string has to be declared above NETWORK_ERROR_PATTERN, because a static initializer cannot refer by simple name to a field declared further down.

The walk starts at the throwable itself and goes outward to inward, returning at the first message that contains a name. If an outer message already names an error, that one wins over anything deeper, which seems the natural reading: the outer layer has chosen to report it. Suppressed exceptions are left out, since they describe side failures and not the reason for this one. A null throwable simply never enters the loop and gives the empty string, and a null message goes through StringUtils2.nullToEmpty, so it counts as text without a name.

Cause chains can in principle loop, since Java only refuses an exception that is its own direct cause. I cap the walk at 16 throwables with MAX_CAUSE_DEPTH. An identity set would detect a loop exactly, but it allocates on every call for a case that hardly ever occurs, and real chains are probably far shorter than the cap. The price is that a name deeper than the sixteenth throwable is not found, which I accept and state in the method's comment.

The result is normalised to upper case, because the search ignores case and callers should be able to compare against one spelling. I use Locale.US for that: under a Turkish default locale a lower-case i would become a dotted capital, and "etimedout" would come back as something that equals nothing. When there is no name I return an empty string and not null, and mark the method NonNull, so that a result can be compared or joined into text without a check.

The search stays as loose as the present pattern about what surrounds the name: there are no word boundaries, so a name embedded in a longer token still counts. Tightening that would make the two answers disagree on the same single-line text, which would be harder to explain than the odd false hit. The opening comment also needs mending, since it says each method checks the concrete type and that the pattern stands apart; neither holds once a method reads messages along the cause chain.

Tests should pin the wrapped lower-case case giving "ECONNREFUSED", the two-line message giving "ECONNRESET", a message with two names giving the first, and an outer name winning over a nested one. A null throwable, a null message and an unrelated message should all give the empty string, and two exceptions that cause each other should return and not hang. For NETWORK_ERROR_PATTERN, one check that "connect failed: econnrefused" still matches and one that the two-line text still does not would guard the caller that relies on it.

@@ -1,8 +1,9 @@
 /*
- * Maps failures from the network stack to an error code, a one-line description and the request
- * behind them. Each method checks the throwable's concrete type in a fixed order, and
- * getRequestUrl is built on getRequest. NETWORK_ERROR_PATTERN stands apart and is used for
- * spotting socket error names in message text.
+ * Maps failures from the network stack to an error code, a one-line description, a socket error
+ * name and the request behind them. The code, description and request methods check the
+ * throwable's concrete type in a fixed order, getRequestUrl is built on getRequest, and
+ * getNetworkErrorName reads the messages along the cause chain. NETWORK_ERROR_PATTERN spots the
+ * same socket error names in a single piece of message text.
  */
 package app.welnenix;
 
@@ -12,6 +13,8 @@
 import com.velbeno.retrofit.model.KwaiException;
 import com.velbeno.retrofit.model.RetrofitException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -26,12 +29,29 @@
 public class ErrorUtils {
 
     /**
+     * The socket error names this class knows, as a regex alternation shared by both patterns.
+     */
+    private static final String NETWORK_ERROR_NAMES =
+            "ECONN(RESET|REFUSED|ABORTED)|ETIMEDOUT|ENETUNREACH|EHOSTUNREACH";
+
+    /**
      * With .* on both sides, matches() accepts any single-line text that contains one of these
      * names in any letter case, e.g. "connect failed: econnrefused". Because . does not cross line
      * breaks, text spanning several lines fails matches().
      */
     public static final Pattern NETWORK_ERROR_PATTERN =
-            Pattern.compile(".*(ECONN(RESET|REFUSED|ABORTED)|ETIMEDOUT|ENETUNREACH|EHOSTUNREACH).*", Pattern.CASE_INSENSITIVE);
+            Pattern.compile(".*(" + NETWORK_ERROR_NAMES + ").*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the bare name only. Meant for find(), which also works on text spanning lines.
+     */
+    private static final Pattern NETWORK_ERROR_NAME_PATTERN =
+            Pattern.compile(NETWORK_ERROR_NAMES, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Upper bound on the throwables visited in a cause chain, so that a looping chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 获取错误码
@@ -86,6 +106,34 @@
         }
     }
 
+    /**
+     * 获取底层网络错误名
+     *
+     * The throwable's own message is searched first, then those of its causes, up to
+     * MAX_CAUSE_DEPTH throwables in all. The first name found wins.
+     *
+     * @param throwable 错误异常
+     * @return 大写的错误名, e.g. "ECONNREFUSED", or "" when no message contains one
+     */
+    @androidx.annotation.NonNull
+    public static String getNetworkErrorName(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String name = findNetworkErrorName(current.getMessage());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    private static String findNetworkErrorName(String text) {
+        Matcher matcher = NETWORK_ERROR_NAME_PATTERN.matcher(StringUtils2.nullToEmpty(text));
+        // The search ignores case, so the name is put into one spelling, whatever the device locale.
+        return matcher.find() ? matcher.group().toUpperCase(Locale.US) : "";
+    }
+
     public static Request getRequest(Throwable throwable) {
         Request lastRequest = null;
         KwaiException kwaiException = (KwaiException) ThrowableUtil.castThrowable(throwable, KwaiException.class);
